In StoryTheaterListDialog, working out whether every theater is unlocked takes a mutable counter, a loop and a separate size comparison, so a simple yes-or-no question is hard to read. State the condition directly, keep the result the same for every list, and keep the surrounding comments accurate.

The present code answers one question, whether every theater has `locking` 2, in three steps. It declares `var size = 0`, walks `entity.data` and increments `size` for each match, then sets `allUnlock` to `size == entity.data.size`. The number of unlocked theaters is only an intermediate value here, since the button text branch just below reads `allUnlock`. The name `size` also makes the last comparison awkward, because it puts a count of unlocked theaters next to the real size of the list.

I want the assignment to state the rule itself, so I use the standard library's `all` with the predicate `it.locking == 2`. Using `count` and comparing it with the list size would also drop the loop, but it would keep the comparison that hides the intent. I also don't want to fold the check into the earlier loop that handles the current theater. That loop changes data, while this one only reads it, and the check depends on the changes being finished.

Take four theaters with `locking` values 2, 2, 2 and 2 once the current one has been amended. Today `size` reaches 4, which equals the list size, so `allUnlock` is true; with `all`, every element passes and the result is also true. With 2, 2, 2 and 1, `size` stops at 3 and the comparison gives false, and `all` returns false at the last element. An empty list gives true both ways, as 0 equals 0 and `all` is true when there are no elements.

Two comments need to follow the code. The one about the current theater says its value becomes 2 before the count below, and there will no longer be a count. The worked example explains the result through `size`, so it should speak of all 4 theaters having `locking` 2 instead. A test should pin down the all-unlocked list, a list with one theater in progress, and a list whose only in-progress theater is the current one, which must still end with `allUnlock` true.

@@ -240,7 +240,7 @@
                                             // The theater the user is currently on counts as
                                             // unlocked even if the server still reports it as in
                                             // progress. For example, if theaterId is 7 and theater
-                                            // 7 has locking 1, it becomes 2 before the count
+                                            // 7 has locking 1, it becomes 2 before the check
                                             // below.
                                             entity.data.forEach {
                                                 if (it.theaterId == theaterId && it.locking == 1) {
@@ -249,17 +249,10 @@
                                                 }
                                             }
 
-                                            var size = 0;
-                                            entity.data.forEach {
-                                                if (it.locking == 2) {
-                                                    size++
-                                                }
-                                            }
-
                                             // Say there are 4 theaters, 3 with locking 2 and the
-                                            // current one amended to 2. Then size is 4, which
-                                            // equals the list size, so allUnlock becomes true.
-                                            allUnlock = size == entity.data.size
+                                            // current one amended to 2. Then all 4 have locking 2,
+                                            // so allUnlock becomes true.
+                                            allUnlock = entity.data.all { it.locking == 2 }
 
                                             if (allUnlock) {
                                                 btnContinue.text = "去领取"
